Saving a bookmark's items can leave a half-written bookmark. When one item fails to insert, the other items stay in the table and the method still reports success. A failed save should write none of the bookmark's items and report failure, so callers can react.

Today `addBookmarkItems` loops over `getBookMarkItemVector()` and calls `addBookmarkItem` for each item. It throws away the boolean that method computes from `mDb.insert`. Its own comment admits that true only means the bookmark was non-null. Each insert also runs in its own implicit transaction, so a failure in the middle leaves the earlier and later rows in place. Take a bookmark with three items where the second insert returns -1. Rows for items one and three are written and the method returns true. The next `getBookmarkItemList` for that bookmark then quietly loads two items instead of three.

The remove methods in this class already wrap their delete in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I use the same pattern here. That keeps the class consistent and gives all-or-nothing behaviour cheaply. It is also faster than one implicit transaction per row. The alternative is to keep inserting and just AND the results together. That would report failure honestly but still leave partial rows behind, which is the real problem. So I stop at the first failed insert, log it, and leave the loop without marking the transaction successful. The finally block then rolls back everything written for this bookmark, and the method returns false.

Behaviour that stays: a null bookmark still returns false without touching the database. An empty item vector opens and commits an empty transaction and returns true, as it does today. `DbEngine` calls this method and may already hold a transaction of its own. Android nests these, and an inner transaction that ends without success probably makes the outer one roll back as well. That is the right outcome for a failed bookmark save, but it is worth checking against how `DbEngine` handles the false return. The doc comment has to be rewritten, because its claim about what true means is no longer accurate.

A test should cover three cases. If every insert succeeds, it returns true and all rows are present. If one insert fails, it returns false and the table holds no rows for that bookmark ID. A null bookmark still returns false.

@@ -61,20 +61,33 @@
 	}
 
 	/**
-	 * Per-item insert results are not checked, so true means only that the bookmark was non-null;
-	 * a null bookmark returns false and writes nothing.
+	 * Writes every item inside one transaction. True means every insert succeeded; if any insert
+	 * fails, the items already written are rolled back and false is returned. A null bookmark
+	 * returns false and writes nothing.
 	 */
 	public boolean addBookmarkItems(BookMarkInfo bookmark) {
-		if (null != bookmark) {
+		if (null == bookmark) {
+			return false;
+		}
+
+		boolean bFlg = false;
+		mDb.beginTransaction();
+		try {
 			for (BookMarkItemInfo bookmarkitem : bookmark
 					.getBookMarkItemVector()) {
-				addBookmarkItem(bookmarkitem);
+				if (!addBookmarkItem(bookmarkitem)) {
+					Log.e(TAG, "Insert bookmark item failed, bookmarkid: "
+							+ bookmarkitem.getBookMarkID());
+					return false;
+				}
 			}
-
-			return true;
+			mDb.setTransactionSuccessful();
+			bFlg = true;
+		} finally {
+			mDb.endTransaction();
 		}
 
-		return false;
+		return bFlg;
 	}
 
 	private boolean addBookmarkItem(BookMarkItemInfo bookmarkitem) {
